Sticker copies written to the app's cache folder stay there until something else clears the cache, so the folder keeps growing as people open more stickers. Provide a way to remove copies that have not been requested for a given time, while keeping recently requested ones.

When the target file does not exist, `cacheStickerFile` writes it. When it exists with a different length, it is deleted and written again, and when the length matches it is returned untouched. Nothing in this path ever removes a copy that is no longer wanted, so each distinct sticker adds one more file. The matching case also leaves no trace of the reuse: the modification time still says when the bytes were first written.

That matters for any cleanup by age. Suppose the limit is seven days, 604800000 ms, and a copy was written ten days ago but requested again yesterday. With the present lines its `lastModified()` is ten days old, so an age check would discard a sticker that is still in use. I therefore set the modification time to the current time when a copy of the same length is reused. That copy is now one day old and stays, while a copy written ten days ago and never requested since is deleted and counts as 1 in the result.

I want trimming to be a separate call, `trimStickerCache`, with the age chosen by the caller. Running it inside `cacheStickerFile` would add a directory scan to every sticker request and could delete a file that another screen still holds. `WaStickerManager2` also uses the path from `getStickerCacheDir`, so other files may probably live in that folder. For that reason I only delete names starting with `sticker_wa_` and leave everything else alone.

A missing folder makes `listFiles` return null, which gives 0. Only successful deletions are counted. Reading a cached file directly by its path does not refresh its time; only a request through `cacheStickerFile` does. A test should pin down that an old copy goes, that a reused one survives with its content unchanged, that an old file with another name survives, and that a missing folder returns 0.

@@ -74,11 +74,13 @@
                 if (!file.exists()) {
                     file.writeBytes(bytes)
                 } else {
-                    // An existing file of the same length is kept as it is; a different length
-                    // means it gets rewritten with the new bytes.
+                    // An existing file of the same length keeps its content and is only marked as
+                    // recently used; a different length means it gets rewritten with the new bytes.
                     if (file.length() != bytes.size.toLong()) {
                         file.delete()
                         file.writeBytes(bytes)
+                    } else {
+                        file.setLastModified(System.currentTimeMillis())
                     }
                 }
 
@@ -88,6 +90,21 @@
             // any failure yields null
         }
         return null
+    }
+
+    /**
+     * Deletes the sticker copies that cacheStickerFile last wrote or reused more than
+     * [maxAgeMillis] ago and returns how many were deleted.
+     */
+    @JvmStatic
+    fun trimStickerCache(maxAgeMillis: Long): Int {
+        val oldestKept = System.currentTimeMillis() - maxAgeMillis
+        // Files without the prefix used by cacheStickerFile are left alone. A missing folder
+        // lists as null and counts as nothing deleted.
+        val staleFiles = getStickerCacheDir().listFiles { file ->
+            file.name.startsWith("sticker_wa_") && file.lastModified() < oldestKept
+        }
+        return staleFiles?.count { it.delete() } ?: 0
     }
 
     @JvmStatic
